The mouse-dispatch tests for CvView build a single press event in each test and dispatch that same object again and again. AWT events carry a consumed flag that stays set, so once the view or a probe consumes the press, every later step of the test works on an already-consumed event. The later assertions then no longer check the routing of an ordinary press. The second test also never gives the view a size, so its press point may lie outside the component. Each step should dispatch a new, in-bounds press, and a repeated press should provably take the same route.

Both tests create one MouseEvent near the top of their body and hand it to view.dispatchEvent for every step. In the first test that happens twice and in the second four times. A java.awt event is a mutable object: consume() sets a flag that nothing resets, and listeners commonly check isConsumed() before acting on an event. Reusing the object means every dispatch after the first depends on whatever the earlier ones did to it.

The first test shows where this matters. On the first dispatch topService declines and lowService returns true. A view that routes presses this way quite probably consumes the AWT event once one of its objects reports it handled. If it does, the press that goes into the second dispatch, after low is removed, is already consumed. The assertion that topService and then graphic are logged then tests how CvView treats a consumed press, not a fresh one. If CvView one day skips consumed events, the test fails for a reason that has nothing to do with removing a service object. If a listener ahead of CvView's own reacts differently to consumed events, the test may pass while real presses behave differently.

So the defect lies in the test setup, not in what it asserts. The routing rules it describes stay right: services are asked from the last added down, a true return stops the walk, and current objects or a current group narrow the set. What has to change is that each dispatch gets its own event, so every assertion describes the handling of one new user press.

There are two ways to do that. One is to keep the shared local and copy the event before each dispatch. The other is a small static helper that builds a new left-button press at (10, 10) on a given view, which each dispatch calls inline. The helper is clearer and keeps the event parameters in one place. The file already spells out the full nine-argument constructor twice, identically, so one definition also removes that repetition. I name the helper press, which matches the local it replaces, and pass the view as the event source as the existing code does.

The second weakness sits in the second test. The first test calls view.setSize(100, 100) before dispatching, but the second never sizes its view. A freshly constructed Swing component probably starts at zero width and height, so the press at (10, 10) lies outside it. Today the dispatch most likely ignores bounds, so the test passes. But the two tests then rest on different assumptions, and any hit-testing added to CvView would break the second for an unrelated reason. Giving the second view the same 100 by 100 size makes every press there fall inside the component as well.

I also want one case that pins down what the shared event used to blur. In the first test, after the first press logs topService and lowService, I clear the log and dispatch a second fresh press with the same three objects in place. The expected log is again topService then lowService. That states outright that one object handling a press leaves nothing behind that changes how the next press is routed. The previous flow could not state this, because its second dispatch also changed the object set.

Here are concrete values. Under the current lines, the first test's sequence is: shared press, log becomes topService and lowService, and the press is possibly marked consumed. Then low is removed and the same, possibly consumed, press is sent, and topService then graphic is expected. Under the new lines the sequence is: fresh press, log is topService and lowService. Then a fresh press again gives the same log. Then low is removed and a third fresh press gives topService then graphic. Each of the three assertions now concerns an event no listener has touched before.

In the second test, the list of current objects holds only graphic, and a fresh press gives just graphic. After setNoCurrentGrObjs and setCurrentGroup with ROI_GROUP, a fresh press gives roi. After topRoi is inserted at position 2, a fresh press gives topRoi then roi. After roi is removed, a fresh press gives topRoi. These are exactly the expectations already written. None is loosened or dropped; only the event behind each one changes.

Edge cases are few. Every Probe in the second test returns false, so the shared event there was probably never consumed. Switching to fresh events changes no expectation, but it protects the test against future probes that return true. The timestamp, modifiers and click count stay as before, 0L, 0 and 1 with BUTTON1, so the view sees the same kind of press it always did. The helper takes the view so the source matches the component the event is dispatched to, as dispatchEvent expects.

Nothing outside this test file needs to change. No production code is touched, and the Probe class keeps its constructor and logging behaviour. The MouseEvent import is still used by Probe and by the helper. The header comment gains one sentence saying that each dispatch uses a new press, so a reader knows why no event is shared. The comment in the first test about removing low still holds as written.

Both bodies still run inside SwingUtilities.invokeAndWait, so every new event is also built on the event thread, as before. The helper is static and has no state, so calling it from the lambdas is safe. The local press variables go away entirely, leaving no stale object for a later line to reach for by mistake.

@@ -4,7 +4,8 @@
  * service objects are asked from the last added down, and that the plain graphic is reached only
  * when no service object consumes the press. The second shows that a list of current objects, or a
  * current group, narrows which objects get the event. Both run their body on the Swing event
- * thread through invokeAndWait.
+ * thread through invokeAndWait. Every dispatch uses a newly built press, so no step works on an
+ * event that an earlier dispatch may already have consumed.
  */
 package fr.pelnenia.civavisu.core.ui;
 
@@ -50,6 +51,14 @@
 		}
 	}
 
+	/**
+	 * Builds a new left-button press at (10, 10) on the view. AWT events keep their consumed flag
+	 * once a listener sets it, so each dispatch gets its own event instead of one shared object.
+	 */
+	private static MouseEvent press(CvView view) {
+		return new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, 10, 10, 1, false, MouseEvent.BUTTON1);
+	}
+
 	@Test
 	void servicesTopFirstThenGraphicsUntilOneHandlesTheEvent() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -60,18 +69,23 @@
 			Probe low = new Probe(log, "lowService", true);
 			view.addServiceGraphic(low);
 			view.addServiceGraphic(new Probe(log, "topService", false));
-			MouseEvent press = new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, 10, 10, 1, false, MouseEvent.BUTTON1);
 
 			// topService returns false, so dispatch goes on to lowService, which returns true; the
 			// plain graphic is therefore never logged.
-			view.dispatchEvent(press);
+			view.dispatchEvent(press(view));
+			assertEquals(List.of("topService", "lowService"), log);
+
+			log.clear();
+			// A second press with the same objects takes the same route: lowService handling the
+			// first press leaves nothing behind that changes how the next one is dispatched.
+			view.dispatchEvent(press(view));
 			assertEquals(List.of("topService", "lowService"), log);
 
 			log.clear();
 			// With low removed, topService still declines and the press falls through to the plain
 			// graphic.
 			view.removeServiceGraphic(low);
-			view.dispatchEvent(press);
+			view.dispatchEvent(press(view));
 			assertEquals(List.of("topService", "graphic"), log);
 		});
 	}
@@ -81,17 +95,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 			List<String> log = new ArrayList<String>();
 			CvView view = new CvView(null);
+			// Sized as in the first test, so the press point (10, 10) lies inside the view.
+			view.setSize(100, 100);
 			Probe graphic = new Probe(log, "graphic", false);
 			view.addGraphic(graphic);
 			view.addServiceGraphic(new Probe(log, "service", false));
 			Probe roi = new Probe(log, "roi", false);
 			view.addServiceGraphic(roi, CvViewGroup.ROI_GROUP);
-			MouseEvent press = new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, 0, 10, 10, 1, false, MouseEvent.BUTTON1);
 
 			// Only graphic is current, so neither service probe is asked, even though both would
 			// decline.
 			view.setCurrentGrObjs(List.of(graphic));
-			view.dispatchEvent(press);
+			view.dispatchEvent(press(view));
 			assertEquals(List.of("graphic"), log);
 
 			log.clear();
@@ -99,20 +114,20 @@
 			// After the current objects are cleared, choosing ROI_GROUP limits dispatch to the
 			// service added in that group, and the default-group service is skipped.
 			view.setCurrentGroup(CvViewGroup.ROI_GROUP);
-			view.dispatchEvent(press);
+			view.dispatchEvent(press(view));
 			assertEquals(List.of("roi"), log);
 
 			log.clear();
 			// Inserted at position 2 in the ROI group; the expected log shows it is asked before
 			// roi.
 			view.addServiceGraphic(2, new Probe(log, "topRoi", false), CvViewGroup.ROI_GROUP);
-			view.dispatchEvent(press);
+			view.dispatchEvent(press(view));
 			assertEquals(List.of("topRoi", "roi"), log);
 
 			log.clear();
 			// Once roi is removed, topRoi is the only object left in the ROI group.
 			view.removeServiceGraphic(roi);
-			view.dispatchEvent(press);
+			view.dispatchEvent(press(view));
 			assertEquals(List.of("topRoi"), log);
 		});
 	}
